The coupon tabs (ready, used, expired) each fetch their list as soon as their view is created, whether or not the user can see them. Every filter change also reloads every tab that has a view, so one address change can send several requests for lists nobody is looking at. A tab that fails to load keeps showing the empty layout until the user pulls to refresh. Each tab should request data only when it is actually shown. A tab that is out of sight should catch up on filter changes the next time it appears, and should retry after a failure.

Today onCreateView ends with setupRecyclerView() followed directly by reload(). reload() switches on the loading animation, disables pull refresh, hides both the list and the empty layout, and calls requestCoupons(), which hands statusType, couponType and orderType to the presenter. There is no check on whether the tab is on screen. The parent pager creates three of these fragments through newInstance with READY/ISSUE_DAY, USED/ISSUE_DAY and EXPIRED/EFFECTIVE_END. So every tab whose view the pager builds fires its own request the moment it is built, including neighbours the pager only prepares off screen.

The same thing happens with filter changes. onCouponListEvent accepts any AddressChangeEvent whose address is non-null, stores it in couponType and calls reload(). Every started tab is registered on the EventBus, so a single event makes every tab with a view reload in parallel. Say the user is on READY with USED already prepared, and an event arrives with address "X". Both tabs go into the loading state and both call loadCouponList: one with ("READY", "X", "ISSUE_DAY") and one with ("USED", "X", "ISSUE_DAY"). Only the first of these is visible.

Failure is the second gap. showLoadFailed hides the animation, re-enables pull refresh and shows the empty layout. Nothing remembers that the data is missing. A user who swipes away and comes back sees the same empty layout, and the fragment does not tell it apart from a real empty list.

The fragment already overrides setUserVisibleHint and onHiddenChanged, though only to forward them to VdsAgent. Those two hooks are where a pager and a fragment transaction report visibility, so they are the natural place to trigger deferred loading. I want a rule with three parts. A request goes out only when the view exists, the tab is shown, and the list is known to be stale. Creating the view marks the list stale. A filter change marks it stale. A failure marks it stale. Issuing a request clears the flag.

I will keep that state in two booleans. viewCreated is set at the end of onCreateView and cleared in onDestroyView. The clearing matters because setUserVisibleHint can run while the fragment has no view. That happens before the first onCreateView, and again after onDestroyView when the pager drops a far-away page. Calling reload() then would touch ButterKnife fields that unbind has already reset. dataStale starts true and describes whether the list on screen answers the current statusType, orderType and couponType.

reload() currently mixes showing the loading state with sending the request. I will split out the visual part as showLoadingState() and leave reload() as showLoadingState() plus requestCoupons(). A tab created off screen then shows only the loading state and sends no request, so when it slides into view it shows the spinner rather than whatever the layout file makes visible by default. loadIfNeeded() checks viewCreated, dataStale and isShownToUser(), calls reload() only when all three hold, and reports whether it did. isShownToUser() is getUserVisibleHint() && !isHidden(). A fragment used outside a pager keeps the default hint of true, so such a use still loads on creation just as it does now.

Clearing dataStale inside requestCoupons(), not in reload(), is deliberate. The pull-to-refresh listener calls requestCoupons() directly, so a manual refresh after a failure also counts as a fresh request. Clearing the flag when the request is sent, rather than when the answer arrives, handles overlapping requests. Suppose a filter change reaches a hidden tab while that tab's older request is still in flight. The old answer may land and show a list for the old filter, but dataStale stays true because the change set it after the request went out, so the tab still reloads when shown. I considered clearing the flag in showCouponList, but that would let the stale answer erase the fact that the filter moved on.

onCouponListEvent keeps its null checks and still assigns couponType. It then sets dataStale and calls loadIfNeeded(). A tab on screen reloads at once, exactly as now. A tab out of sight switches to the loading state without requesting, so the user never swipes onto a list that belongs to the previous address. I keep the viewCreated guard there although events should only arrive between onStart and onStop, when the view exists. It costs nothing. The pull listener posts AddressChangeEvent(null), which this handler still ignores, so the comment about avoiding a double reload stays true.

In showLoadFailed, setting dataStale = true is the only change besides its comment. The empty layout still appears, and the next time the tab is shown it retries by itself. A tab that fails while on screen does not retry in a loop. Nothing calls loadIfNeeded from the failure path, so a retry happens only through pull refresh or the next visibility change.

The visibility hooks keep their super and VdsAgent calls in the same order and append a call to loadIfNeeded() when the tab becomes visible. For setUserVisibleHint that is when isVisibleToUser is true; for onHiddenChanged it is when hidden is false. Hiding a tab does nothing further, because an in-flight request may as well finish. For the tab that starts selected, the pager probably calls setUserVisibleHint(true) before the view exists. loadIfNeeded() then returns false because viewCreated is still false, and onCreateView does the load. When the hint is repeated later, dataStale is already false, so no second request goes out.

Here is the earlier example under the new rule. At start READY is shown and sends ("READY", "null", "ISSUE_DAY"). USED, built alongside it as an off-screen neighbour, shows the loading state and sends nothing. When "X" arrives, READY reloads with ("READY", "X", "ISSUE_DAY"), while USED records the staleness and keeps the spinner. When the user swipes to USED, exactly one request ("USED", "X", "ISSUE_DAY") goes out. If that fails and the user swipes away and back, USED requests again. Today it would just keep the empty layout.

Other parts need their comments updated. The header comment says onCreateView starts the first load and that an AddressChangeEvent reloads, and both are now conditional. The onCouponListEvent and showLoadFailed comments need the same correction. The couponType comment stays accurate, because the value is still what goes in the deptCode position whenever a request is made. The RefreshHotelsEvent handler, showCouponList, newInstance and the arguments are untouched, so the parent's newInstance calls and its instantiateItem cast behave as before.

A test should pin down the following. A fragment created with a false visibility hint sends no request, and exactly one when the hint turns true. A second true hint sends nothing more. An AddressChangeEvent while hidden sends nothing, and the request made on showing carries the new address. After showLoadFailed, becoming visible again sends a request. A hint change after onDestroyView does not touch the views. A fragment outside any pager still loads in onCreateView.

@@ -2,10 +2,11 @@
  * Shows one tab of a member's coupons: a pull-to-refresh RecyclerView filled through
  * CouponListContentPresenter, with a loading animation and an empty layout as the alternatives.
  * onCreateView binds the views, reads the status and order type from the arguments, builds the
- * list and starts the first load. reload disables pull refresh for each request, and
- * showCouponList or showLoadFailed enables it again. While started, the fragment listens on the
- * default EventBus: an AddressChangeEvent carrying an address sets the filter and reloads, and a
- * RefreshHotelsEvent redraws the list.
+ * list and starts the first load once the tab is shown to the user. reload disables pull refresh
+ * for each request, and showCouponList or showLoadFailed enables it again. While started, the
+ * fragment listens on the default EventBus: an AddressChangeEvent carrying an address sets the
+ * filter and reloads a tab on screen, or marks a tab out of sight for reloading when it is next
+ * shown, and a RefreshHotelsEvent redraws the list.
  */
 package com.zennero.travel.mvp.coupon.coupon_list_content;
 
@@ -83,6 +84,17 @@
      * an AddressChangeEvent with a non-null address replaces it.
      */
     String couponType = "null";
+    /**
+     * True from the end of onCreateView until onDestroyView; a visibility change before the view
+     * exists only records the hint and leaves the first load to onCreateView.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True while the list on screen does not answer statusType, orderType and couponType: before
+     * the first request, after a filter change, and after a failed load. loadIfNeeded requests
+     * again only while this is set.
+     */
+    private boolean dataStale = true;
 
     /**
      * Every instance gets its own presenter, including one the system recreates through this
@@ -114,7 +126,13 @@
         mActivity = (MainActivity) getActivity();
 
         setupRecyclerView();
-        reload();
+        // A recreated view has lost its list, so it always needs a fresh request; a tab that is
+        // not on screen only shows the loading state and requests once it is shown.
+        viewCreated = true;
+        dataStale = true;
+        if (!loadIfNeeded()) {
+            showLoadingState();
+        }
         return view;
     }
 
@@ -139,18 +157,47 @@
      * Hides both the list and the empty layout and disables pull refresh until showCouponList or
      * showLoadFailed restores them.
      */
-    private void reload() {
+    private void showLoadingState() {
         mLoadWld.setVisibility(View.VISIBLE);
         mRefreshPll.setRefreshEnable(false);
         mRefreshPll.setLoading(false);
         mCouponListLayout.setVisibility(View.GONE);
         mEmptyListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading state and requests the list at once.
+     */
+    private void reload() {
+        showLoadingState();
         requestCoupons();
+    }
+
+    /**
+     * Reloads only when the view exists, the tab is on screen and the list is stale. Returns
+     * whether a request was sent.
+     */
+    private boolean loadIfNeeded() {
+        if (!viewCreated || !dataStale || !isShownToUser()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * A fragment outside a pager keeps the default hint of true, so it counts as shown unless it
+     * is hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a visibility change must not reload, because the bound views are gone.
+        viewCreated = false;
         // unbinder is null only if onCreateView never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
@@ -158,6 +205,9 @@
     }
 
     private void requestCoupons(){
+        // The request answers the current filter; a later filter change or a failure marks the
+        // list stale again.
+        dataStale = false;
         // couponType travels in the deptCode position and orderType in the arrivalCode position.
         // statusType and orderType stay null when the fragment was given no arguments.
         presenter.loadCouponList(statusType, couponType, orderType);
@@ -191,14 +241,18 @@
     }
 
     /**
-     * A null event or a null address is ignored; otherwise the address becomes the filter and the
-     * list reloads from the loading state.
+     * A null event or a null address is ignored; otherwise the address becomes the filter. A tab
+     * on screen reloads from the loading state at once; a tab out of sight shows the loading state
+     * without requesting and reloads when it is shown again.
      */
     @Subscribe
     public void onCouponListEvent(AddressChangeEvent event) {
         if (event != null && event.address != null) {
             couponType = event.address;
-            reload();
+            dataStale = true;
+            if (!loadIfNeeded() && viewCreated) {
+                showLoadingState();
+            }
         }
     }
 
@@ -300,10 +354,11 @@
     @Override
     public void showLoadFailed() {
         // Uses the same late-response guard as showCouponList, then shows a failure as the empty
-        // layout.
+        // layout and leaves the list stale, so the tab retries the next time it is shown.
         if (getView() == null) {
             return;
         }
+        dataStale = true;
         mLoadWld.setVisibility(View.GONE);
         mRefreshPll.setLoading(false);
         mRefreshPll.setRefreshEnable(true);
@@ -314,6 +369,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A pager reports the selected tab here; a stale tab loads as soon as it is selected.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
     }
 
 
@@ -321,6 +380,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
     }
 
 
